The gesture verify page forgets which dialog sent the user to pay-password verification as soon as its activity is recreated, for example under memory pressure while the pay-password page is on top. When that page then returns a successful result, neither follow-up runs. The verify page stays open, no result reaches the registered callback, and the attempt counters are not reset. The origin should survive recreation so the right follow-up still happens. If a successful result arrives with no known origin, the page should report cancellation and close rather than hang. The duplicated routing code in the two dialogs should also be unified.

The page sends the user to pay-password verification from two places. The input-error dialog's confirm button sets mFrom to "from_input". The forget-gesture dialog's confirm button sets it to "from_forget". Both then build the same kind of bundle, with "v_fc" and "route_to_page" set to "route_to_pay_pwd", and call jumpToPage. When the pay-password page answers under request code 100 with RESULT_OK and a true "pay_pwd_verify_result", onActivityResult branches on mFrom. From input, it pings back, clears the gesture lock status through the presenter implementation and calls finishWithResult. From forget, it calls finishWithResult and posts the gesture-set jump 400 ms later.

mFrom is a plain field, though. onSaveInstanceState only writes the stored pattern hash under "pwd_key", and nothing brings mFrom back. If the hosting activity is destroyed and recreated while the pay-password page is in front, the new fragment instance starts with mFrom null. A successful result then matches neither string comparison, and the method returns without doing anything. The user has just proved their pay password, yet the verify page stays on screen. backActivity is never called, so the registered callback never hears about it. resetAllStatus never runs either, so the exhausted attempt counter stays exhausted in storage.

Take the forget path. The user taps "forget", confirms, and mFrom becomes "from_forget". The activity is recreated in the background, and the pay-password page returns RESULT_OK with "pay_pwd_verify_result" true. Today isSetPayPwd is true, both equals checks fail against null, and the page just sits there. With the origin saved and restored, mFrom is "from_forget" again. finishWithResult runs, reporting request 101, RESULT_OK and true to the callback, and the gesture-set jump follows 400 ms later, just as on a page that was never recreated.

The main fix is to put the origin into the instance state next to the pattern hash and read it back. I read it back in onCreate rather than in createContentLayout, where the hash is restored. A result can reach a recreated fragment early in its lifecycle. onCreate is the earliest point that is certain to run before onActivityResult, and it already receives the saved bundle. The hash restore stays where it is, because initVerifyState overwrites mStoredRawPwd from storage straight afterwards anyway. That ordering is not mine to change. Saving a null origin is harmless: putString accepts null, and getString hands it back as null.

The bundle keys and origin values become named constants. The key for the hash keeps its existing "pwd_key" value, so nothing about the saved layout changes for the hash. The new key sits beside it. The request codes 100 and 103, which onActivityResult compares against, get names as well. That way the dispatch reads as pay-password versus gesture-set instead of two bare numbers. The 101 that this page reports stays literal, as it is elsewhere in the class.

Restoring the origin makes the missing-origin case unreachable through the two dialogs. It can still happen in principle, for instance if request 100 is answered for some other reason, so the result handling needs a defined answer for it. I considered treating an unknown origin like "from_input", but that path clears the gesture lock status through the presenter. Clearing a user's lock on a guess about where they came from is wrong. Treating it like "from_forget" would open gesture setup for no clear reason. The least surprising choice is to do what the page already does for a false verification result: report request 101 with RESULT_CANCELED and false, then finish the activity. The caller gets an answer, and no state is reset or cleared on a guess. This case is a visible change. Where the page used to stay open silently, it now closes with a cancellation.

The two dialogs repeat the same five lines of routing: set mFrom, build the bundle, jump. Setting the origin in the same place that starts the jump keeps the two from drifting apart. So both confirm buttons will call one private helper that takes the origin and the "v_fc" value. The input dialog passes mVfc and the forget dialog passes the fixed "reset_wallet_lock", exactly as they do today. Everything else in the dialogs stays as it is: the presenter's toGesturePwdVerifyBlock call before routing in the input dialog, the cancelable flags, the split line and the pingback.

onActivityResult currently nests four levels deep, with the cancellation code written out twice. I split the request-100 handling into its own method. It returns early for a non-OK code, returns early for a false verification result, and then dispatches on the origin. The non-OK and false-result exits keep their exact calls. The old false branch passed isSetPayPwd, which is false at that point, so passing false directly is identical. The DbLog and Log lines keep their "isSetPayPwd: " text and stay where they are, before the branch.

The intent handed to finishWithResult stays the same as before. On the pay-password path it carries "pay_pwd_verify_result" set to the verified value, which is true by the time it is built. On the gesture-set path, request 103, it is a fresh intent with no extras. finishWithResult's comment says that path reports false, and it still does. I only build the pay-password intent once the result is known to be a success, since the other exits never used it.

The request-103 branch keeps its own logic: a null-safe read of "is_open_gesture_passport", and finishWithResult only when that is true. An unsuccessful gesture setup still leaves the page as it is. That may deserve a look some day, but it is not part of this problem.

I also leave the direct dereference of data on an OK pay-password result as it stands. The behaviour for that input does not change here, and guarding it is a separate matter. The 400 ms gesture-set jump in the forget branch keeps its plain Handler and delay. Whether that jump should outlive the finishing activity depends on how jumpToPage reaches the next page. That probably goes through the application context, but it still has to be checked, so I do not touch it.

The field comment on mFrom has to change. It should now say that the value is one of the two origin constants and that it survives recreation through the instance state. The javadoc on onActivityResult also gains a sentence for the unknown-origin outcome, so it no longer implies that every true result is handled by one of two branches.

A test should drive the fragment through a save and restore cycle after tapping confirm in each dialog. It should then deliver request 100 with RESULT_OK and a true "pay_pwd_verify_result". For the input origin, it should check that the presenter's status clear runs and that the callback receives 101, RESULT_OK and true. For the forget origin, it should check the same callback and the delayed gesture-set route.

A second case should deliver the same result to a fresh fragment that never opened a dialog. It should expect 101, RESULT_CANCELED and false, with the activity finishing and the stored counters untouched. The existing paths need to stay pinned as well: a non-OK code and a false result both cancel, request 103 with "is_open_gesture_passport" true finishes with a reported false, and request 103 without it does nothing.

@@ -59,6 +59,21 @@
         implements ISecurityGestureLockVerifyContract.IView  {
 
     private static final String TAG = WGestureLockVerifyFragment.class.getSimpleName();
+    /**
+     * Request code of the pay-password verification page.
+     */
+    private static final int REQUEST_PAY_PWD = 100;
+    /**
+     * Request code of the gesture-set page.
+     */
+    private static final int REQUEST_GESTURE_SET = 103;
+    /**
+     * Origins of a pay-password round trip: the input-error dialog or the forget-gesture dialog.
+     */
+    private static final String FROM_INPUT = "from_input";
+    private static final String FROM_FORGET = "from_forget";
+    private static final String KEY_STORED_PWD = "pwd_key";
+    private static final String KEY_FROM = "from_key";
     private QIYIRoundImageView mUserIcon;
     private TextView mUserName;
     private TextView mTip;
@@ -94,8 +109,9 @@
      */
     private boolean isModifySuccess;
     /**
-     * Records which dialog opened the pay-password page, "from_input" or "from_forget", so
-     * onActivityResult can choose the follow-up.
+     * Records which dialog opened the pay-password page, FROM_INPUT or FROM_FORGET, so
+     * onActivityResult can choose the follow-up. It is kept in the instance state, so a result
+     * delivered to a recreated page still finds its origin.
      */
     private String mFrom;
     private ISecurityGestureLockVerifyContract.IPresenter mPresenter;
@@ -128,6 +144,10 @@
         // checkIntercept query ErrorInputTimeManager's detection result.
         ErrorInputTimeManager.getInstance().setContext(QYBaseFinanceManager.getInstance().getApplicationContext());
         FreePassTimeManager.getInstance().setContext(QYBaseFinanceManager.getInstance().getApplicationContext());
+        if (savedInstanceState != null) {
+            // Restored here, before any pending pay-password result can reach onActivityResult.
+            mFrom = savedInstanceState.getString(KEY_FROM);
+        }
         if (getArguments() != null) {
             mVfc = getArguments().getString("v_fc");
             DbLog.d(TAG, "PING BACK VFC: " + mVfc);
@@ -176,7 +196,7 @@
         createErrorView(container);
         setListeners();
         if (savedInstanceState != null) {// 页面重建时恢复
-            mStoredRawPwd = savedInstanceState.getString("pwd_key");
+            mStoredRawPwd = savedInstanceState.getString(KEY_STORED_PWD);
         }
         // Runs after the views are bound, because reaching zero attempts here may open the
         // pay-password dialog straight away.
@@ -213,7 +233,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pwd_key", mStoredRawPwd);
+        outState.putString(KEY_STORED_PWD, mStoredRawPwd);
+        outState.putString(KEY_FROM, mFrom);
     }
 
     /**
@@ -420,11 +441,7 @@
                         public void onClick(View view) {
                             mPayDialog.dismiss();
                             mPresenter.toGesturePwdVerifyBlock();
-                            mFrom = "from_input";
-                            Bundle bundle = new Bundle();
-                            bundle.putString("v_fc", mVfc);
-                            bundle.putString("route_to_page", "route_to_pay_pwd");
-                            jumpToPage(bundle);
+                            routeToPayPwd(FROM_INPUT, mVfc);
                         }
                     })
                     .setLeftBtnClickListener(new View.OnClickListener() {
@@ -472,11 +489,7 @@
                         @Override
                         public void onClick(View view) {
                             mPayDialog.dismiss();
-                            mFrom = "from_forget";
-                            Bundle bundle = new Bundle();
-                            bundle.putString("v_fc", "reset_wallet_lock");
-                            bundle.putString("route_to_page", "route_to_pay_pwd");
-                            jumpToPage(bundle);
+                            routeToPayPwd(FROM_FORGET, "reset_wallet_lock");
                         }
                     }).setSpliteLine(0);
             mPayDialog = PayDialog.newInstance(getActivity(), customerDialogView);
@@ -484,6 +497,18 @@
             mPayDialog.setCancelable(true);
             mPayDialog.show();
         }
+    }
+
+    /**
+     * Opens pay-password verification and records the dialog that asked for it in the same step,
+     * so the origin and the jump cannot drift apart.
+     */
+    private void routeToPayPwd(String from, String vfc) {
+        mFrom = from;
+        Bundle bundle = new Bundle();
+        bundle.putString("v_fc", vfc);
+        bundle.putString("route_to_page", "route_to_pay_pwd");
+        jumpToPage(bundle);
     }
 
 
@@ -623,58 +648,71 @@
     }
 
     /**
-     * Request 100 is the pay-password page. Success from the input dialog clears the gesture
-     * status through the presenter implementation and finishes, while success from the forget
-     * dialog finishes and then opens gesture setup. A false result or any non-OK code reports
-     * cancellation. Request 103 is gesture setup, and only a true "is_open_gesture_passport"
-     * finishes with a reset.
+     * Request 100 is the pay-password page, handled by onPayPwdResult. Request 103 is gesture
+     * setup, and only a true "is_open_gesture_passport" finishes with a reset.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent = new Intent();
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean isSetPayPwd = data.getBooleanExtra("pay_pwd_verify_result",
-                        false);
-                intent.putExtra("pay_pwd_verify_result", isSetPayPwd);
-                DbLog.d(TAG, "isSetPayPwd: " + isSetPayPwd);
-                Log.d(TAG, "isSetPayPwd: " + isSetPayPwd);
-                if (isSetPayPwd) {
-                    if("from_input".equals(mFrom)) {
-                        mPresenter.toPingBackUsePayPwdPage();
-                        ((WGestureLockVerifyPresenterImpl) mPresenter).setGestureLockStatus(false, "");
-                        finishWithResult(intent);
-                        Log.d(TAG, "resetRecordAndPass ");
-                    } else if("from_forget".equals(mFrom)) {
-                        finishWithResult(intent);
-                        // The gesture-set page is opened 400 ms after the activity is told to
-                        // finish, on a Handler bound to the calling thread's looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("route_to_page", "route_to_gesture_pwd_set");
-                                jumpToPage(bundle);
-                            }
-                        }, 400);
-                        Log.d(TAG, "resetRecordAndPass postDelayed");
-                    }
-                } else {
-                    backActivity(101, Activity.RESULT_CANCELED, isSetPayPwd);
-                    getActivity().finish();
-                }
-            } else {
-                backActivity(101, Activity.RESULT_CANCELED, false);
-                getActivity().finish();
-            }
-        } else if (requestCode == 103) {
+        if (requestCode == REQUEST_PAY_PWD) {
+            onPayPwdResult(resultCode, data);
+        } else if (requestCode == REQUEST_GESTURE_SET) {
             boolean setGesPwdIsSuccess = data != null && data.getBooleanExtra("is_open_gesture_passport", false);
             if(setGesPwdIsSuccess){
                 Log.d(TAG, "GESTURE_LOCK_SET_TARGET_REQUEST_CODE resetRecordAndPass");
-                finishWithResult(intent);
+                finishWithResult(new Intent());
             }
 
         }
     }
+
+    /**
+     * Success from the input dialog clears the gesture status through the presenter
+     * implementation and finishes, while success from the forget dialog finishes and then opens
+     * gesture setup. A false result, any non-OK code, or a success whose origin is unknown
+     * reports cancellation and finishes, so the caller is never left without an answer.
+     */
+    private void onPayPwdResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            backActivity(101, Activity.RESULT_CANCELED, false);
+            getActivity().finish();
+            return;
+        }
+        boolean isSetPayPwd = data.getBooleanExtra("pay_pwd_verify_result",
+                false);
+        DbLog.d(TAG, "isSetPayPwd: " + isSetPayPwd);
+        Log.d(TAG, "isSetPayPwd: " + isSetPayPwd);
+        if (!isSetPayPwd) {
+            backActivity(101, Activity.RESULT_CANCELED, false);
+            getActivity().finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pay_pwd_verify_result", true);
+        if (FROM_INPUT.equals(mFrom)) {
+            mPresenter.toPingBackUsePayPwdPage();
+            ((WGestureLockVerifyPresenterImpl) mPresenter).setGestureLockStatus(false, "");
+            finishWithResult(intent);
+            Log.d(TAG, "resetRecordAndPass ");
+        } else if (FROM_FORGET.equals(mFrom)) {
+            finishWithResult(intent);
+            // The gesture-set page is opened 400 ms after the activity is told to
+            // finish, on a Handler bound to the calling thread's looper.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("route_to_page", "route_to_gesture_pwd_set");
+                    jumpToPage(bundle);
+                }
+            }, 400);
+            Log.d(TAG, "resetRecordAndPass postDelayed");
+        } else {
+            // Neither dialog opened this round trip, so no follow-up can be chosen; nothing is
+            // reset or cleared on a guess.
+            DbLog.d(TAG, "pay pwd result without origin");
+            backActivity(101, Activity.RESULT_CANCELED, false);
+            getActivity().finish();
+        }
+    }
 }
